The rank list adapter builds a fresh click listener every time a row is bound, so scrolling keeps allocating listeners that only differ in which model they captured, and the click logic sits tangled with display binding. Attach row click handling once per row view instead, opening the rank details for whatever row it shows when tapped. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the three TextViews from the given position and the model at it, and it then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures that model through a final local. The comment above the local says as much: the final exists only so the listener can capture it. RecyclerView reuses holders, so every bind replaces the previous listener with another one doing the same thing: build an Intent for RankDetailsActivity, put the row's rank under "rank", and start it. Scrolling through a list of, say, 50 ranks on a screen that holds 10 rows allocates about 50 listeners, though only about 10 row views ever exist.

The natural fix is to attach the listener once, where the row view is created, in the MyViewHolder constructor right after ButterKnife.bind. MyViewHolder is an inner, non-static class, so it can reach rankGalleryList and context directly, and it can ask for its own position with getAdapterPosition() when tapped. I prefer this to keeping the listener in onBindViewHolder and just reusing one shared instance: a shared instance would still need to learn the row from the view, through tags or similar, which is more state to keep in sync than the position RecyclerView already tracks. The constructor route also leaves onBindViewHolder as pure display binding, with no final and no comment about capture.

The one behavioural edge is the moment between a row's removal and the end of its animation. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list with it would fail, so the listener returns early and the tap is ignored. Under the present lines such a tap would still open details for the captured, already-removed model; ignoring it is the sensible outcome, and I'll state it in the task because a user could notice it. Otherwise, looking up the model at tap time gives the same rank as capturing at bind time, as long as the list is only changed with the adapter notified, which is probably how the fragment that owns rankGalleryList uses it.

Nothing outside this class needs to change. The constructor signature stays (List, Context), which is how the fragment builds it with getActivity(), and the extra key stays "rank" so RankDetailsActivity reads it as before. The comment about that key moves along with the code. The serial comment and String.valueOf(position + 1) stay as they are.

For an example, take a list whose first entry has rank "Gold". Under the present lines, binding position 0 shows "1" and "Gold" and attaches a new listener holding that model; a tap starts RankDetailsActivity with rank "Gold". Under the new lines the same bind shows "1" and "Gold" without touching the listener, and a tap reads position 0 at that moment and sends "Gold". A test should pin that the tapped row's rank arrives under "rank" after holders are recycled, and that a tap during removal starts nothing.

@@ -40,25 +40,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // final lets the anonymous click listener below capture the model.
-        final RankGalleryListModel model = rankGalleryList.get(position);
+        RankGalleryListModel model = rankGalleryList.get(position);
         // The serial comes from the display position, not from the model: position 0 shows "1".
         // String.valueOf keeps setText from reading the int as a resource id.
         holder.textViewSLNo.setText(String.valueOf(position + 1));
         holder.textViewGenName.setText(model.getRank());
         holder.textViewPerson.setText(model.getMember());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The rank string shown in the row is sent under the key "rank", which
-                // RankDetailsActivity must read with the same key.
-                Intent intent = new Intent(context, RankDetailsActivity.class);
-                intent.putExtra("rank",model.getRank());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +65,23 @@
             super(itemView);
             // ButterKnife.bind fills the annotated fields through the matching view binding class.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks up the row it shows when
+            // tapped, so rebinding the holder needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that has been removed but is still animating has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The rank string shown in the row is sent under the key "rank", which
+                    // RankDetailsActivity must read with the same key.
+                    Intent intent = new Intent(context, RankDetailsActivity.class);
+                    intent.putExtra("rank",rankGalleryList.get(position).getRank());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
